The bid token factory can only build one thing: a group of every provider, always in the same order, with every dependency pulled from the service locator up front. There is no way to build a token from a subset of providers. That rules out a reduced token for some requests, leaving out one contributor while it is investigated, or testing a single provider through the real factory path.

Callers should be able to say which kinds of providers they want. The result should keep the established order, and kinds that are left out should never touch the locator. Calling the factory with no arguments must give exactly the same group as today.

Today `createProviders()` is one long method. It builds all thirteen providers one after another, putting most into a local variable: session, privacy, memory, storage, network, battery, device, app, locale, advertising id, ILRD, bid session and services. It then passes them to `CollectionsKt.listOf` and wraps the list in a `ProviderGroup`. Each dependency is requested from `ServiceLocator` and its modules as the method runs, except the ILRD and bid session managers, which are deferred through method-reference suppliers. Nothing in the method can be switched off. To drop one contributor, a caller has to copy the whole body or rely on the group somehow ignoring a provider.

The cause is structural. Creation and ordering are fused into one straight-line block, so the only unit a caller can ask for is "everything". I want to separate three things: naming the kinds of contributors, creating the provider for one kind, and choosing which kinds go into the group.

I will add a `ProviderKind` enum nested in the `BidTokenProviders` interface, next to `FACTORY`, so callers reach it without another import. Its constants are declared in exactly the current list order. That makes the declaration order the single source of truth for provider order, instead of an array literal. A new overload, `createProviders(Set<ProviderKind> kinds)`, walks `ProviderKind.values()` and adds a provider for each kind the set contains. It iterates the enum rather than the set, so a `HashSet` or a caller-built set in any order still yields the fixed order. The existing no-argument `createProviders()` delegates with `EnumSet.allOf(ProviderKind.class)`, so it still returns all thirteen providers in the same sequence.

Per-kind creation moves into a private `createProvider(ProviderKind kind)`, a switch with one case per constant. The important property is that each case only touches the locator members its provider needs. Asking for the network kind fetches `NetworkInfoService` and nothing else, and leaving out memory means `AndroidModule.getActivityManager()` is never called. This is also why I prefer the switch to the obvious alternative of building the full list and filtering it afterwards. Filtering would keep the current eager lookups for providers that are then thrown away, and that defeats the point of leaving a contributor out.

I also considered a builder or a list of booleans. A builder adds a second public type plus a fluent surface that this file has no other use for. Booleans do not scale to thirteen entries and give no guarantee about order. A `Set` of enum constants is easy to build with `EnumSet.of`, is cheap, and leaves order to the enum.

The existing comments need to move with the code rather than disappear. The remark that the locator's context is reused by the privacy, storage and services providers stays at the top of `createProvider`, where `serviceLocator` is still read once per call. The note about method references deferring lookup of the managers sits in the ILRD case. The explanation of the trailing `6` and `null` in the `ServicesProvider` call sits in the services case, and the `ServicesProvider(serviceLocator.getContext(), null, null, 6, null)` call itself is unchanged. The comment that the list order fixes the group order would become false, so it is reworded to say the order of `ProviderKind` fixes it. The file header also gets a sentence saying that the group can be limited to chosen kinds. `CollectionsKt` is no longer used, so its import goes, and `ArrayList`, `EnumSet` and `Set` come in. `NetworkInfoService` and `BatteryInfoService` stay in use as local types inside their cases.

Two examples. Calling `createProviders()` today gives a `ProviderGroup` of SessionProvider, PrivacyProvider, MemoryProvider, StorageProvider, NetworkProvider, BatteryProvider, DeviceProvider, AppProvider, LocaleProvider, AdvertisingIdProvider, IlrdProvider, BidSessionProvider and ServicesProvider. With the new lines it gives the same thirteen in the same order, and the locator lookups happen in the same sequence, because the kinds are visited in declaration order. Calling `createProviders(EnumSet.of(ProviderKind.ADVERTISING_ID, ProviderKind.SESSION))` is impossible today. With the new lines it gives a group of SessionProvider followed by AdvertisingIdProvider, and only `InfoModule.getAdvertisingIdService()` is consulted.

Edge cases. An empty set produces a `ProviderGroup` over an empty list. Whether that group then yields a sensible empty combined token still has to be checked against `ProviderGroup`, but the factory itself does nothing special for it. The switch ends in a `default` that throws `IllegalArgumentException` naming the kind. That branch is unreachable while every constant has a case, but it makes a forgotten case fail loudly if a kind is added later. Singletons such as `AndroidModule.INSTANCE` are now read per case instead of once into a local. Since they are singletons this changes no result.

A test should pin four things. The no-argument call yields thirteen providers whose classes appear in the order above. A set given in reverse order still comes out in enum order. A single-kind set yields exactly one provider of the matching class. And the size of the full group equals `ProviderKind.values().length`, so adding a provider without adding a kind is caught.

@@ -4,6 +4,8 @@
  * ServiceLocator modules and wraps it in a dedicated provider. It then hands the ordered list to
  * ProviderGroup. The ILRD and bid session managers are passed as suppliers rather than instances,
  * so the locator is queried whenever a provider invokes the supplier, not when the factory runs.
+ * The group can be limited to chosen ProviderKinds; dependencies of kinds left out are never
+ * requested from the locator.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -15,9 +17,11 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -30,8 +34,25 @@
      */
     final ProviderFactory FACTORY = ProviderFactory.INSTANCE;
 
-
-
+    /**
+     * The kinds of providers that can contribute to the bid token. Declaration order is the
+     * order of providers in the group, from session first to services last.
+     */
+    enum ProviderKind {
+        SESSION,
+        PRIVACY,
+        MEMORY,
+        STORAGE,
+        NETWORK,
+        BATTERY,
+        DEVICE,
+        APP,
+        LOCALE,
+        ADVERTISING_ID,
+        ILRD,
+        BID_SESSION,
+        SERVICES
+    }
 
     public static final class ProviderFactory {
         public static final ProviderFactory INSTANCE = new ProviderFactory();
@@ -52,33 +73,66 @@
          * Creates the providers that contribute to the bid token, in their fixed order.
          */
         public final BidTokenProviders createProviders() {
+            return createProviders(EnumSet.allOf(ProviderKind.class));
+        }
+
+        /**
+         * Creates only the providers whose kinds are in kinds. The order of ProviderKind fixes the
+         * order of providers in the group, whatever the iteration order of kinds.
+         */
+        public final BidTokenProviders createProviders(Set<ProviderKind> kinds) {
+            List<BidTokenProvider> providers = new ArrayList<>();
+            for (ProviderKind kind : ProviderKind.values()) {
+                if (kinds.contains(kind)) {
+                    providers.add(createProvider(kind));
+                }
+            }
+            return new ProviderGroup(providers);
+        }
+
+        private BidTokenProvider createProvider(ProviderKind kind) {
             // The application context from this locator is reused by the privacy, storage and
             // services providers below.
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-            SessionProvider sessionProvider = new SessionProvider();
-            PrivacyProvider privacyProvider = new PrivacyProvider(new PrivacyDataSource(new InternalMolocoPrivacySettingsImpl(serviceLocator.getContext())));
-            ServiceLocator.AndroidModule androidModule = ServiceLocator.AndroidModule.INSTANCE;
-            MemoryProvider memoryProvider = new MemoryProvider(androidModule.getActivityManager());
-            StorageProvider storageProvider = new StorageProvider(serviceLocator.getContext());
-            NetworkInfoService networkInfoService = ServiceLocator.NetworkModule.INSTANCE.getNetworkInfoService();
-            NetworkProvider networkProvider = new NetworkProvider(networkInfoService);
-            BatteryInfoService batteryInfoService = ServiceLocator.InfoModule.INSTANCE.getBatteryInfoService();
-            BatteryProvider batteryProvider = new BatteryProvider(batteryInfoService);
-            DeviceProvider deviceProvider = new DeviceProvider(androidModule.getDeviceInfoService());
-            AppProvider appProvider = new AppProvider(ServiceLocator.InfoModule.INSTANCE.getAppInfoService(), ServiceLocator.InfoModule.INSTANCE.getSdkInfoService());
-            LocaleProvider localeProvider = new LocaleProvider(ServiceLocator.InfoModule.INSTANCE.getLocaleInfoService());
-            AdvertisingIdProvider advertisingIdProvider = new AdvertisingIdProvider(ServiceLocator.InfoModule.INSTANCE.getAdvertisingIdService());
-            // Method references defer locating these managers until the receiving provider calls
-            // invoke on its supplier.
-            Function0<IlrdManager> ilrdManagerSource = ProviderFactory::getIlrdManager;
-            IlrdProvider ilrdProvider = new IlrdProvider(ilrdManagerSource);
-            Function0<BidSessionManager> bidSessionManagerSource = ProviderFactory::getBidSessionManager;
-            // List order fixes the order of providers in the group, from session first to services
-            // last. For ServicesProvider, the trailing 6 (binary 110) and null select Kotlin
-            // default values for the second and third constructor parameters, so the two nulls
-            // passed there are ignored.
-            List<BidTokenProvider> providers = CollectionsKt.listOf(new BidTokenProvider[]{sessionProvider, privacyProvider, memoryProvider, storageProvider, networkProvider, batteryProvider, deviceProvider, appProvider, localeProvider, advertisingIdProvider, ilrdProvider, new BidSessionProvider(bidSessionManagerSource), new ServicesProvider(serviceLocator.getContext(), null, null, 6, null)});
-            return new ProviderGroup(providers);
+            switch (kind) {
+                case SESSION:
+                    return new SessionProvider();
+                case PRIVACY:
+                    return new PrivacyProvider(new PrivacyDataSource(new InternalMolocoPrivacySettingsImpl(serviceLocator.getContext())));
+                case MEMORY:
+                    return new MemoryProvider(ServiceLocator.AndroidModule.INSTANCE.getActivityManager());
+                case STORAGE:
+                    return new StorageProvider(serviceLocator.getContext());
+                case NETWORK:
+                    NetworkInfoService networkInfoService = ServiceLocator.NetworkModule.INSTANCE.getNetworkInfoService();
+                    return new NetworkProvider(networkInfoService);
+                case BATTERY:
+                    BatteryInfoService batteryInfoService = ServiceLocator.InfoModule.INSTANCE.getBatteryInfoService();
+                    return new BatteryProvider(batteryInfoService);
+                case DEVICE:
+                    return new DeviceProvider(ServiceLocator.AndroidModule.INSTANCE.getDeviceInfoService());
+                case APP:
+                    return new AppProvider(ServiceLocator.InfoModule.INSTANCE.getAppInfoService(), ServiceLocator.InfoModule.INSTANCE.getSdkInfoService());
+                case LOCALE:
+                    return new LocaleProvider(ServiceLocator.InfoModule.INSTANCE.getLocaleInfoService());
+                case ADVERTISING_ID:
+                    return new AdvertisingIdProvider(ServiceLocator.InfoModule.INSTANCE.getAdvertisingIdService());
+                case ILRD:
+                    // Method references defer locating these managers until the receiving provider
+                    // calls invoke on its supplier.
+                    Function0<IlrdManager> ilrdManagerSource = ProviderFactory::getIlrdManager;
+                    return new IlrdProvider(ilrdManagerSource);
+                case BID_SESSION:
+                    Function0<BidSessionManager> bidSessionManagerSource = ProviderFactory::getBidSessionManager;
+                    return new BidSessionProvider(bidSessionManagerSource);
+                case SERVICES:
+                    // The trailing 6 (binary 110) and null select Kotlin default values for the
+                    // second and third constructor parameters, so the two nulls passed there are
+                    // ignored.
+                    return new ServicesProvider(serviceLocator.getContext(), null, null, 6, null);
+                default:
+                    throw new IllegalArgumentException("Unknown provider kind: " + kind);
+            }
         }
     }
 
